The wallpaper entity keeps its page count and its rank only as text, so every screen that wants to use them as quantities has to convert them itself. Sorting on the raw rank puts "10" ahead of "9", and a missing rank breaks the comparison outright. I want both values readable as numbers, with one clear answer when the text is missing, not a whole number, or negative. It should also be easy to tell whether an entry has more than one page, and to order a list by rank with unranked entries last. Existing text values, stored rows and JSON must stay as they are.

Both pagecount and rank are declared as private String fields, and their getters hand the text straight back. That is fine for showing them in a view, but each one is really a quantity. A caller that wants to know whether a wallpaper has several pages, or which of two entries ranks higher, gets no help from the entity and has to parse the text on the spot.

The rank is where this hurts most. The obvious way to sort on it today is to compare the two strings. With ranks "10" and "9", "10".compareTo("9") gives -8, because the character 1 comes before the character 9, so the tenth entry lands ahead of the ninth. Nothing fails loudly; the order is simply wrong as soon as the ranks reach two digits.

A missing value is the second trap. Neither field has an initial value, so an entry that never receives a rank holds null, and calling compareTo on it throws a NullPointerException. The same goes for a caller that trims pagecount before parsing it. Each caller would need its own guard and its own idea of what a missing number means, and those ideas would soon differ.

The most direct cure would be to turn the two fields into int. I reject that. Room maps these fields to columns, so a new type would change the table and call for a migration of rows already saved on devices. It would also make Gson strict: a text that is no number would then fail the parsing of the whole response, where today it passes through harmlessly.

Adding separate int fields beside the text ones has the same drawback in a milder form. They would become new columns unless they are excluded, and they would have to be kept in step with the text whenever a setter runs. Computing the number from the text at the moment of asking avoids both problems, and the cost of parsing a short string is trivial.

So I add getPagecountValue and getRankValue next to the existing getters, both going through one private static method, readNumber. It trims the text, parses it with Integer.parseInt, and answers NO_NUMBER, which is -1, when there is nothing usable. Keeping the rule in one place means the two values cannot disagree about what counts as a number.

I choose a sentinel over an exception because a missing rank or page count is an ordinary condition for data that arrives from outside, and a list should still appear when one entry lacks it. A boxed Integer with null would also work, but it invites an unboxing crash in the very comparisons this is meant to make safe. Negative input is folded into the same answer, since neither a rank nor a page count below zero makes sense, and otherwise "-7" would be a second, unofficial way of saying unknown.

On top of the numbers I want the two questions a screen is most likely to ask. hasSeveralPages is true only when the count is above 1, so an unknown count, "0" and "1" all answer false. hasRank says whether the rank holds a usable number, which keeps callers from writing their own comparison against the sentinel.

The ordering belongs here as well, because it depends on how unranked entries are treated. A plain numeric comparison would put them first, as -1 is lower than any real rank. BY_RANK therefore checks hasRank on both sides first and sends the unranked one to the back, and only compares numbers when both sides agree. I take the lowest number as the best rank; that is the usual reading, but it still has to be checked against what the data source means by it.

Take four entries with ranks "10", "9", null and "2". Sorting by the raw text either throws at the null or, with that entry left out, yields "10", "2", "9". With BY_RANK the numbers read as 10, 9, -1 and 2, and the order becomes "2", "9", "10", then the entry without a rank. Two unranked entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they came.

For the page count, " 3 " is only a padded string today. getPagecountValue turns it into 3 and hasSeveralPages answers true. An empty string, "abc" or a number too large for an int all make parseInt throw NumberFormatException, which is caught and becomes -1. A decimal such as "3.0" also reads as unknown. I prefer that to guessing at a format; if the service probably sends such values after all, readNumber is the single spot to widen.

Stored and transmitted data are untouched. NO_NUMBER and BY_RANK are static, and both Room and Gson leave static fields out, just as they already do with serialVersionUID. That constant keeps its value of 1111112L, so adding members does not make earlier serialized instances unreadable. This matters because ShowImageActivity receives one of these objects through an intent as a serializable extra.

I write the comparator as an anonymous class and avoid Comparator.comparingInt, because that method needs a newer Android API level than the project may support, whereas Integer.compare is available much earlier. Callers are unaffected: the adapter that takes a List of these entities keeps the order it is given until someone chooses to sort by BY_RANK first. The short comments on the two fields point readers to the numeric form, so that nobody is tempted to compare the text again.

A test should pin down the reading rules through the public methods: "12" and " 3 " give their numbers, while null, an empty string, "abc", "-7" and "3.0" give NO_NUMBER. It should check hasSeveralPages on either side of the boundary with "1" and "2". For the order, one list with "10", "9", null and "2" covers both the numeric comparison and the placing of unranked entries, and two unranked entries should compare as 0. Last, the plain getters should still return " 3 " with its spaces, because only the numeric reading trims.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no tableName given, Room names the table after the class.
@@ -19,6 +20,27 @@
      * stay compatible; changing this number makes earlier serialized objects unreadable.
      */
     private static final long serialVersionUID = 1111112L;
+
+    /**
+     * What the numeric getters return when the text holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders entries by rank read as a number, lowest first. Entries without a usable rank come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<FlashEnitity> BY_RANK = new Comparator<FlashEnitity>() {
+        @Override
+        public int compare(FlashEnitity left, FlashEnitity right) {
+            boolean leftRanked = left.hasRank();
+            boolean rightRanked = right.hasRank();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            return Integer.compare(left.getRankValue(), right.getRankValue());
+        }
+    };
 
     private String content;
     /**
@@ -37,9 +59,16 @@
     @SerializedName("keyword")
     private String keyword;
     private String liek_stat;
+    /**
+     * Kept as the text that arrives; getPagecountValue() reads it as a number.
+     */
     private String pagecount;
     private String picture;
     private String picture_big_one;
+    /**
+     * Kept as the text that arrives, so comparing it directly puts "10" before "9"; use
+     * getRankValue() or BY_RANK for ordering.
+     */
     private String rank;
     @SerializedName("time")
     private String time;
@@ -78,6 +107,21 @@
         return pagecount;
     }
 
+    /**
+     * The page count as a number, or NO_NUMBER when the text is missing, not a whole number or
+     * negative.
+     */
+    public int getPagecountValue() {
+        return readNumber(pagecount);
+    }
+
+    /**
+     * True only when the page count is known and above one.
+     */
+    public boolean hasSeveralPages() {
+        return getPagecountValue() > 1;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -90,6 +134,21 @@
         return rank;
     }
 
+    /**
+     * The rank as a number, or NO_NUMBER when the text is missing, not a whole number or
+     * negative.
+     */
+    public int getRankValue() {
+        return readNumber(rank);
+    }
+
+    /**
+     * True when the rank holds a usable number.
+     */
+    public boolean hasRank() {
+        return getRankValue() != NO_NUMBER;
+    }
+
     public String getTime() {
         return time;
     }
@@ -157,4 +216,21 @@
     public void setVtbType(String vtbType) {
         this.vtbType = vtbType;
     }
+
+    /**
+     * The one rule for reading a text field as a number: surrounding spaces are ignored, and
+     * anything that is not a whole number of zero or more gives NO_NUMBER.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        return number < 0 ? NO_NUMBER : number;
+    }
 }
